The class declares preference names for a note file location (PREF and PREF_NOTEPATH), but nothing here reads or writes them. Every start therefore falls back to the built-in note path, and the two note path fields can drift apart. A user-chosen note location should be restored when the class is constructed, and there should be one way to change and remember it.

Today the constructor stores the Context in the static mContext and calls init, which has an empty body. The note location lives in two independent static fields, mNotefilePath and m_ConfigNotefilePath. Both start as "/mnt/sdcard/note.txt". PREF ("ACTIVEMEETING_PREF") and PREF_NOTEPATH ("NotePath") are declared right next to them, but nothing in the class uses them. Any note path a user picked is therefore forgotten whenever the process starts again. A caller that assigns one of the fields directly also leaves the other one stale.

The natural home for restoring the value is init. It already runs right after mContext is set, and it is currently a no-op. I read the preferences there with mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE) and getString(PREF_NOTEPATH, mNotefilePath), then write the result into both fields. For the other direction I add a static setter that updates both fields and stores the path with edit().putString(...).commit(). I chain the calls so that no new import is needed; Context is already imported. I considered filling in SetInitData instead, but it is static, takes no context and is probably called from places I would have to check. init is tied directly to the moment a context becomes available. I also prefer a single setter over making the two fields alias each other, because both names must stay assignable for existing code.

A few edge cases need care. A constructor called with a null Context does nothing beyond storing it today, so init has to return early when mContext is null rather than throw. When no value is stored, the default passed to getString is the current mNotefilePath, so both fields keep "/mnt/sdcard/note.txt". An empty stored string is ignored rather than applied. The setter rejects a null or empty path and returns false without touching anything. If it runs before any instance has set mContext, it still updates both fields but returns false, because nothing could be persisted. commit is used so that the return value reports whether the write succeeded. The key and preference name stay exactly as declared. Other code probably already writes a plain string under "NotePath", and that still reads back correctly.

For example, say "/mnt/sdcard/notes/meet.txt" is stored under NotePath. Under the present lines, constructing the class leaves both fields at "/mnt/sdcard/note.txt". Under the new lines, both become "/mnt/sdcard/notes/meet.txt". Calling the setter with "" returns false, and both fields keep their values.

The comment above m_ConfigNotefilePath says the two fields do not track each other. That is only half true once init and the setter keep them in step, so I reword it. A test should cover four things: the restore from a stored value, the fallback when nothing is stored, rejection of null and empty paths, and the false return when mContext is null while the fields still change.

@@ -141,8 +141,8 @@
 	public static String m_ConfigLocalFilePath = Environment
 			.getExternalStorageDirectory() + "/ActiveMeeting7/";
 	/**
-	 * Starts with the same path as mNotefilePath, but the two are separate fields and do not track
-	 * each other.
+	 * Starts with the same path as mNotefilePath. The two are separate fields: init and
+	 * setNotefilePath write both, but assigning one directly leaves the other as it was.
 	 */
 	public static String m_ConfigNotefilePath = "/mnt/sdcard/note.txt";
 	public static final String PREF = "ACTIVEMEETING_PREF";
@@ -317,6 +317,38 @@
 
 	}
 
-	public void init() {}
+	/**
+	 * Restores the note path saved under PREF_NOTEPATH in the PREF preferences, keeping the
+	 * current mNotefilePath when nothing is stored, and applies it to both note path fields.
+	 */
+	public void init() {
+		if (mContext == null) {
+			return;
+		}
+		String path = mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+				.getString(PREF_NOTEPATH, mNotefilePath);
+		if (path != null && path.length() > 0) {
+			mNotefilePath = path;
+			m_ConfigNotefilePath = path;
+		}
+	}
+
+	/**
+	 * Sets both note path fields and stores the path under PREF_NOTEPATH so init restores it.
+	 * Returns false without changes for a null or empty path, and returns false after updating
+	 * the fields when no context has been set yet.
+	 */
+	public static boolean setNotefilePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		mNotefilePath = path;
+		m_ConfigNotefilePath = path;
+		if (mContext == null) {
+			return false;
+		}
+		return mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+				.putString(PREF_NOTEPATH, path).commit();
+	}
 
 }
